The "all products with stock" return report (xqtype "2") always lists every product in the catalogue. Products that had no return in the chosen dates still appear with a returned quantity of 0. With a large catalogue the few products actually returned get lost among those rows. Callers should be able to ask for only the returned products by setting a boolean "xonlyreturned" extra. Leaving the extra unset must keep today's full list.

For kind "2", onCreate builds one query over tbl_products_trn with no WHERE clause. Each product gets its name and unit, its stock product_quantity, and a correlated subquery that sums tbl_returninvoice_mst.product_quantity for that product inside the date range. COALESCE turns a missing sum into 0. The comment above the query says it lists every product, returned or not, and that is the need: nothing lets a caller narrow the list to products that really came back. Kind "1" groups only returned products, but it loses the stock column. So a caller who wants stock beside returns, but only for returned items, has nothing to use.

I plan to read a boolean extra, "xonlyreturned", from the launching Intent with getBooleanExtra and a default of false. When it is true, I add a WHERE EXISTS clause to the outer query. The clause repeats the date comparison the subquery already uses, strftime('%Y/%m/%d', invoice_date) against datexSql and datextoSql, plus the same products_id correlation. One other approach would be to skip zero rows inside returnvalue by checking column 3. That would mix a kind-specific rule into the shared row copier, which already has a qtypex branch for kind "0". It would also still read every product from the cursor. Wrapping the query in a "select * from (...) where sumq > 0" would be shorter, but it risks losing the inner ORDER BY. The EXISTS clause keeps "order by product_name" on the outer query, so the order holds. It also reuses the escaped date literals that are already built, so no new quoting is needed. I also store the value in a public field next to qtypex, so the other helper classes that reach into this activity can probably read it later. The filter button is one of them; whether its own requery honours the option still has to be checked.

Edge cases: a product whose only return rows have quantity 0 passes EXISTS and shows with 0. I accept that, because the rule is "has a return in the range" rather than "returned a positive amount". If no product qualifies, returnvalue leaves ids as an empty array, the loop in onCreate adds nothing, and the list is empty. That path already exists. Kinds "0" and "1" never read the extra, so the field stays false for them. The rest of the comment about COALESCE and product_quantity stays true and only needs the exception noted.

For example, take product A with returns of 2 and 1 in the range and product B with none. Today kind "2" yields rows for A with sumq 3 and for B with sumq 0. With "xonlyreturned" unset or false, the query string is unchanged, so both rows remain. With the extra true, only A's row comes back, still with its stock quantity and sumq 3.

A test should pin down three things. Without the extra, the row count matches the product count. With it, only products holding a return row in the range remain. Rows outside the date range must not make a product qualify.

@@ -63,6 +63,11 @@
      * replaces it with the "xqtype" extra.
      */
     public String qtypex = "0";
+    /**
+     * Kind "2" only: true when the launching Intent sets the "xonlyreturned" extra, in which case
+     * products without any return in the date range are left out. Stays false for other kinds.
+     */
+    public boolean onlyReturned = false;
     @Override
     public void onBackPressed() {
         finish();
@@ -125,10 +130,17 @@
             editsearch.setHint("اسم الصنف");
         }
         if (qtypex.equals("2")) {//detail 2
-            // Lists every product, returned or not. The correlated subquery sums its returned
-            // quantity in the range, COALESCE turns "no returns" into 0, and the stock quantity
-            // comes from product_quantity.
-            String qryH = "select products_id,product_name ||' '||  (case when productunit='خدمة' then '' else COALESCE(productunit,'') end),product_quantity,  COALESCE((SELECT sum(tbl_returninvoice_mst.product_quantity) as quantity  FROM   tbl_returninvoice_mst     where  strftime('%Y/%m/%d', invoice_date)  >=  (" + datexSql + ") and strftime('%Y/%m/%d', invoice_date)<= (" + datextoSql + ") and tbl_returninvoice_mst.products_id=tbl_products_trn.products_id group by tbl_returninvoice_mst.products_id ),0) as sumq from tbl_products_trn  order by product_name";
+            // Lists every product, returned or not, unless the "xonlyreturned" extra is true. The
+            // correlated subquery sums its returned quantity in the range, COALESCE turns "no
+            // returns" into 0, and the stock quantity comes from product_quantity.
+            onlyReturned = intentitm.getBooleanExtra("xonlyreturned", false);
+            String returnedFilter = "";
+            if (onlyReturned) {
+                // Keeps only products with at least one return row in the same date range; the
+                // outer order by product_name is unaffected.
+                returnedFilter = " where exists (SELECT 1 FROM tbl_returninvoice_mst where strftime('%Y/%m/%d', invoice_date)  >=  (" + datexSql + ") and strftime('%Y/%m/%d', invoice_date)<= (" + datextoSql + ") and tbl_returninvoice_mst.products_id=tbl_products_trn.products_id) ";
+            }
+            String qryH = "select products_id,product_name ||' '||  (case when productunit='خدمة' then '' else COALESCE(productunit,'') end),product_quantity,  COALESCE((SELECT sum(tbl_returninvoice_mst.product_quantity) as quantity  FROM   tbl_returninvoice_mst     where  strftime('%Y/%m/%d', invoice_date)  >=  (" + datexSql + ") and strftime('%Y/%m/%d', invoice_date)<= (" + datextoSql + ") and tbl_returninvoice_mst.products_id=tbl_products_trn.products_id group by tbl_returninvoice_mst.products_id ),0) as sumq from tbl_products_trn " + returnedFilter + " order by product_name";
             returnvalue(qryH);
             txtq2.setText("الكمية في المخزن");
             txtq1.setText("الكمية المباعة");
